The count on a cluster marker near the edge of the map view is wrong. Points that lie just past the screen edge are dropped before clustering, even when they sit well inside the cluster radius of a marker that is on screen. The marker therefore shows too few points, and tapping it hands the listener an incomplete list. Panning a few pixels can change both.

A visible cluster should count every point within the cluster radius of its centre, wherever the view edge falls. Points off screen must still never produce markers of their own.

Today `assignClusters` converts the pixel radius into metres with `mAMap.getScalePerPixel() * mClusterSize` and reads the visible region. It clears `mClusters` and walks `mClusterItems`. Any item whose position lies outside `visibleBounds` is skipped with `continue`. The remaining items each join the first cluster whose centre is closer than `distance`, or start a new one. The comment on that skip states the intent: items outside the view get no cluster and no marker until the camera moves over them.

The trouble is that the same skip also takes such items out of every count. A cluster whose centre sits close to the view edge has part of its neighbourhood off screen. The points in that part are invisible to the algorithm, so they are neither counted on the marker nor handed to the click listener, which receives `((Cluster) object).items`. The number on a marker then depends on exactly where the screen edge falls, not on the data. A small pan that moves the edge by a few pixels changes the number, even though the marker itself stays put.

Here is a concrete case. At 2 m per pixel with `mClusterSize` 100, `distance` is 200 m. Item A is inside the view near its east edge, and item B is 150 m east of A and just outside the view. Under the present lines, A starts a cluster and B is skipped, so the marker reads 1 and a click gives [A]. Pan 200 m east so both are on screen, and the same marker at A's position reads 2. Under the new lines the first view already gives a marker at A reading 2, and a click gives [A, B]. An item C 500 m east of A stays out in both versions, because it is not within 200 m of any visible centre.

The simple-looking fix is to drop the visibility filter, or to widen the bounds by the radius and run the normal loop over the wider box. Neither works. If an off-screen item comes first in the list, it becomes a cluster centre. A visible item close to it then joins that cluster, and the marker lands off screen, so the visible item vanishes from the view altogether. That is worse than a wrong count. The code comment already notes that the result depends on item order, and widening the box would make that order dependence visible on screen.

So I will split the work into two passes. The first pass is today's loop restricted to visible items. It builds exactly the same clusters with the same centres in the same order, so every marker keeps its position. Items that fail `visibleBounds.contains` are set aside in a local list instead of being discarded. The second pass runs over those set-aside items, and each one joins the first existing cluster whose centre is closer than `distance`. It never starts a cluster, so no marker can appear outside the view. Items that match nothing are still ignored until the camera moves, as before.

The first-close-enough search appears in both passes, so I will move it into a small private `findCluster` helper. That keeps the rule identical in both places: a strict `<` on `AMapUtils.calculateLineDistance` against `cluster.center`, in creation order. The comment about joining the first rather than the nearest cluster moves with the loop into that helper, because it still holds.

Cost matters in the second pass. The overlay holds its own copy of every item and is probably fed the whole data set. Most items are usually far off screen, and measuring each of them against every visible cluster would add a lot of distance calculations on every camera stop. I will prefilter with a cheap box. It is the visible bounds grown by a margin that surely covers `distance` metres, and only items inside that box are measured. The box is kept as four plain doubles in the order south, west, north, east. I will not build a `LatLngBounds` from it, because `LatLng` normalises longitudes and would wrap a padded edge past 180 degrees.

For the margin, a degree of latitude is roughly 111 km everywhere, and I will name that figure with a constant. I double the margin so that the difference between the sphere radius used by the distance function and my constant can never cut off a valid item. A degree of longitude shrinks with the cosine of the latitude. I therefore take the cosine at whichever padded edge is farther from the equator, which gives the widest longitude pad the box needs. With `distance` 200 m the latitude pad is 400 / 111320, about 0.0036 degrees, so the box is only marginally larger than the view.

The box has edge cases, and in each of them I return no box, so every outside item is measured, which is correct but slower. A view across the 180th meridian has its southwest longitude greater than its northeast longitude. Padding can push the latitude to or past a pole, or a longitude past ±180. The cosine can become nearly zero near the poles. All of these are rare for this app, and falling back to the full measurement keeps the result correct.

Some cases need no special handling. If the map has not been drawn yet, `visibleBounds` stays null. Every item then goes through the first pass, the set-aside list is empty and the second pass does nothing, exactly as today. If no visible item exists, `mClusters` is empty and I skip the second pass entirely. If `distance` is zero, because the scale is not known yet, `findCluster` can never match, since the comparison is strict, and the second pass adds nothing, which also matches the first pass.

Some things change that a caller would notice. Marker counts near the edges go up to their true value, which may also fetch a differently sized icon from `mIconCache`. The cache is keyed by count, so nothing else is needed there. The list handed to the click listener grows in the same way. Items from the second pass are appended after the visible ones, so a mixed cluster lists its visible items first instead of in pure input order. That is acceptable, because the activity only receives them as the cluster's contents. The zoom passed with the click is unaffected.

Several comments become false, and I have to mend them. The file header says each visible item is put into a cluster. The class Javadoc says clusters are built from items inside the visible region. The in-loop comment says outside items get no cluster. I will rewrite those to describe the two passes. The comment on the listener call will mention that the items include those just past the view edge. The `Cluster.center` Javadoc will say the starting item is always a visible one.

A test should pin down the example above: A visible, B 150 m outside, C 500 m outside, 200 m radius. It should expect one marker at A with count 2 and items [A, B]. A second case should place an off-screen item before a visible neighbour in the input list and check that the marker still sits at the visible item's position. A third case should run with the map not yet laid out and check that every item is still clustered as today.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the items and listens to the map for camera stops and marker clicks.
  * assignClusters turns the pixel radius into metres using the map's scale. It then puts each
  * visible item into the first cluster whose centre is closer than that, or starts a new cluster.
+ * Items just outside the view then join the first visible cluster within that distance, but
+ * never start one, so edge markers count all their items and every marker stays on screen.
  * addClusterMarkers replaces every old marker with one marker per cluster, tagged with its Cluster
  * so a click can find the items. Icons are drawn once per item count and cached, and the cache is
  * cleared whenever the renderer changes.
@@ -34,8 +36,9 @@
 
 /**
  * 地图点聚合：屏幕上相距不到 clusterSize 像素的点合成一个标记，标记上显示点数。
- * The clusters are built again each time the camera stops moving, from the items inside the
- * visible region. A marker click hands the cluster's items and the current zoom to the listener.
+ * The clusters are built again each time the camera stops moving. Only items inside the visible
+ * region start clusters; items outside it are still counted in a cluster whose centre is close
+ * enough. A marker click hands the cluster's items and the current zoom to the listener.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -53,6 +56,10 @@
     private int mClusterSize;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
 
     /**
      * @param clusterSize 聚合范围，像素
@@ -101,8 +108,8 @@
             return false;
         }
         if (mClusterClickListener != null) {
-            // The listener receives every item in the cluster and the zoom at the moment of the
-            // click.
+            // The listener receives every item in the cluster, including items just past the view
+            // edge, and the zoom at the moment of the click.
             mClusterClickListener.onClick(marker, ((Cluster) object).items, mAMap.getCameraPosition().zoom);
         }
         // Returning true consumes the click, so the map skips its own marker behaviour.
@@ -121,29 +128,86 @@
             visibleBounds = visibleRegion.latLngBounds;
         }
         mClusters.clear();
+        List<ClusterItem> outsideItems = new ArrayList<ClusterItem>();
         for (ClusterItem item : mClusterItems) {
             LatLng position = item.getPosition();
-            // Items outside the view get no cluster and no marker until the camera moves over
-            // them.
+            // Only items inside the view start clusters, so every marker lies on screen. Items
+            // outside are set aside for the second pass below.
             if (visibleBounds != null && !visibleBounds.contains(position)) {
+                outsideItems.add(item);
                 continue;
             }
-            Cluster target = null;
-            // The item joins the first close-enough cluster in creation order, not the nearest
-            // one, and a centre never moves. The result therefore depends on item order.
-            for (Cluster cluster : mClusters) {
-                if (AMapUtils.calculateLineDistance(cluster.center, position) < distance) {
-                    target = cluster;
-                    break;
-                }
-            }
+            Cluster target = findCluster(position, distance);
             if (target == null) {
                 target = new Cluster(position);
                 mClusters.add(target);
             }
             target.items.add(item);
         }
+        // An item just past the view edge may still be closer than distance to a visible centre.
+        // Leaving it out would make that marker's count, and the items given to the click
+        // listener, depend on where the edge falls. Such items join an existing cluster but never
+        // start one; the rest get no cluster and no marker until the camera moves over them.
+        if (!outsideItems.isEmpty() && !mClusters.isEmpty()) {
+            double[] reach = getReach(visibleBounds, distance);
+            for (ClusterItem item : outsideItems) {
+                LatLng position = item.getPosition();
+                if (reach != null && !isWithin(reach, position)) {
+                    continue;
+                }
+                Cluster target = findCluster(position, distance);
+                if (target != null) {
+                    target.items.add(item);
+                }
+            }
+        }
         addClusterMarkers();
+    }
+
+    /*第一个中心距离小于distance的聚合点，没有则返回null*/
+    private Cluster findCluster(LatLng position, float distance) {
+        // The item joins the first close-enough cluster in creation order, not the nearest
+        // one, and a centre never moves. The result therefore depends on item order.
+        for (Cluster cluster : mClusters) {
+            if (AMapUtils.calculateLineDistance(cluster.center, position) < distance) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /*可见范围向外扩展后的经纬度范围：{南, 西, 北, 东}；算不出时返回null*/
+    private static double[] getReach(LatLngBounds bounds, float distance) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // A view across the 180th meridian has its west edge east of its east edge; no box is
+        // drawn then and every outside item is measured.
+        if (southwest.longitude > northeast.longitude) {
+            return null;
+        }
+        // The margin is twice distance, so the box never cuts off an item that is within
+        // distance of a visible centre.
+        double latPad = distance * 2 / METRES_PER_DEGREE;
+        double south = southwest.latitude - latPad;
+        double north = northeast.latitude + latPad;
+        // A degree of longitude shrinks with the cosine of the latitude, so the pad is taken at
+        // the edge furthest from the equator.
+        double cos = Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))));
+        if (south <= -90 || north >= 90 || cos <= 0.01) {
+            return null;
+        }
+        double lngPad = latPad / cos;
+        double west = southwest.longitude - lngPad;
+        double east = northeast.longitude + lngPad;
+        if (west < -180 || east > 180) {
+            return null;
+        }
+        return new double[]{south, west, north, east};
+    }
+
+    private static boolean isWithin(double[] reach, LatLng position) {
+        return position.latitude >= reach[0] && position.longitude >= reach[1]
+                && position.latitude <= reach[2] && position.longitude <= reach[3];
     }
 
     private void addClusterMarkers() {
@@ -212,7 +276,8 @@
     /*一个聚合点：第一个点的位置为中心*/
     private static class Cluster {
         /**
-         * The position of the item that started the cluster.
+         * The position of the item that started the cluster, always one inside the view when the
+         * view has an extent.
          */
         LatLng center;
         List<ClusterItem> items = new ArrayList<ClusterItem>();
